If I type a charger ID, switch the ID mode to auto and then back to manual, my typed ID is lost. The field keeps the MAC address, or stays empty if none was read. Switching back to manual should bring back the ID that was there before auto mode.

Today applyMode's auto branch disables the ID field and writes mMacAddress into it with setText. That replaces whatever the user typed or what updateDisplay loaded as the stored evse_id. The manual branch re-enables the field and recolours it but never sets its text, so the text left behind is the MAC address, or an empty string if no READ_SUCCESS has arrived yet. Someone who opens the drop menu by mistake, or only wants to compare modes, then has to retype the ID before saving. Otherwise saveSetting rejects the empty field, or the MAC address gets sent as evse_id in manual mode.

I want to keep the last manual ID in a field and restore it when manual mode is applied again. The question is when to capture it. applyMode already runs with mIdInputMode set to the new value, so the mode itself cannot tell me where the user came from. The enabled state of mChargerID can: it is enabled exactly while the screen is in manual mode. So the auto branch saves the text only when the field is still enabled, before disabling it. The manual branch restores the saved text only when the field is still disabled, before enabling it. Picking auto twice therefore never stores the MAC address as the manual ID, and picking manual while already in manual leaves the current text alone.

updateDisplay complicates this. It sets infos[1] into the field and then calls applyMode, possibly while the field is still disabled from an earlier auto choice. If the stored mode is not "on", the manual branch would then overwrite infos[1] with an older typed value. To avoid that, updateDisplay also records infos[1] as the manual ID, so the restore puts back the same stored value.

Example: the user types "EVSE01" and picks auto while mMacAddress is "AA:BB". Then they pick manual. Today the field shows "AA:BB", and with the change it shows "EVSE01" with its clear button visible. If they pick auto before any read, today the field empties and stays empty in manual. Now manual brings "EVSE01" back. A test should cover that round trip, a double auto selection, and a READ_SUCCESS with mode "off" arriving while auto is active.

@@ -90,6 +90,11 @@
      * the save.
      */
     private String mMacAddress = "";
+    /**
+     * Last ID held by the field while in manual mode. Saved when auto mode takes over the field
+     * and put back when manual mode is chosen again.
+     */
+    private String mManualId = "";
     private ConstraintLayout mSaveBtn;
     private ConstraintLayout mCancelBtn;
     /**
@@ -506,6 +511,8 @@
         if (infos.length == 5) {
             mServerAddr.setText(infos[0]);
             mChargerID.setText(infos[1]);
+            // Keeps the stored ID as the manual value, so applyMode's manual restore shows it.
+            mManualId = infos[1];
             if (infos[3].equals("on")) {
                 mIdInputMode = 1;
                 mChargerID.setText(infos[1]);
@@ -526,6 +533,11 @@
             mModeText.setText(R.string.label_server_manaul);
             mModeArea.setContentDescription(getString(R.string.desc_dropbox_type_id) +
                                                     "," + getString(R.string.label_server_manaul));
+            // Coming back from auto mode (field still disabled) restores the last manual ID
+            // instead of leaving the MAC address in the field.
+            if (!mChargerID.isEnabled()) {
+                mChargerID.setText(mManualId);
+            }
             mChargerID.setEnabled(true);
             mDelIDBtn.setEnabled(true);
             if(mChargerID.getText().toString().length() > 0) {
@@ -542,6 +554,10 @@
                                                     "," + getString(R.string.label_server_auto));
             // Disabling the field before calling setText matters, because the ID watcher shows the
             // clear button only while the field is enabled.
+            // An enabled field means the screen was in manual mode, so its text is kept for later.
+            if (mChargerID.isEnabled()) {
+                mManualId = mChargerID.getText().toString();
+            }
             mChargerID.setEnabled(false);
             mDelIDBtn.setVisibility(View.GONE);
             mDelIDBtn.setEnabled(false);
